The apply form accepts an id in its address but ignores it: the page always opens with the first shop found for the employee's current partner. A partner with several shops can therefore never start an application for any of the others.

When the id names one of that partner's own shops, the form should open with that shop's details, addresses and contacts. With no id, or one that matches none of those shops, it should open as it does today. The page should also receive the partner's full list of shops, so that a chooser can be offered.

The GET handler for the apply form declares an optional id request parameter, but nothing in the body reads it. The handler asks the service for the shops of the employee's current partner and, if there are any, works from list.get(0) throughout: the shop put on the model, the org type test, the customer lookup, the partner contacts and the shop view all start from that element. The comment above the method says as much, that only the first one found is used. So a partner with more than one shop gets one fixed answer, and the parameter that looks made for choosing has no effect.

Take a partner whose lookup returns two shops with ids S1 and S2. A request with id=S2 today loads S1, because the index is always zero. With the selection in place, the same request finds S2 in the list, and the details, the Partner test and the addresses and contacts all follow from S2. A request with no id still ends at S1, and so does one with id=S9, which matches neither shop.

I want the choice made once, in a small private method that takes the list and the id and returns one PartnerShop. The repeated list.get(0) calls are the real hazard here: if I changed only the call that loads partnerShop, the page would show S2 in its heading data next to S1's addresses and contacts. Holding the result in a local variable and using it in every place keeps the two halves of the page in step.

One alternative is to hand the id straight to partnerShopService.get, as the partner lookup by id further down probably does. I prefer to search the list that has already been fetched. It costs no extra query, it keeps the form tied to the current partner's shops, and the list element already carries the org type and parent partner id that the branch reads. I keep reading those two from the list element rather than from the separately loaded partnerShop, because I can't be sure both objects are filled in the same way, and the default case should not shift.

Falling back to the first shop on an unknown id is deliberate. The parameter has been accepted and ignored, so an existing link may carry some value that has nothing to do with a shop, and turning that into an error or an empty form would break a page that opens now. An empty string behaves the same way unless a shop really has an empty id. A null id is the ordinary case and skips the search altogether. The selection runs only inside the existing size check, so it never sees an empty list, and a partner without shops still gets the page with just me and add.

Selecting by id is of little use if the page does not know which ids exist. I therefore put the whole list on the model as partnerShops, beside partnerShop. It goes in as plain objects, as partnerShop does, and not as JSON text like the addresses and contacts, since a template can loop over it to build a chooser. The template itself does not use it yet, so nothing changes on screen until a chooser is written; an attribute a template does not read should be harmless.

The method comment has to change with this, because its claim about the first shop is no longer true. What I still have to check is the saving side: the posted record probably takes its shop and parent ids from the values rendered in the form, in which case a form opened for S2 submits S2, but that rests on the template.

A test should pin down four requests against a two-shop partner: no id, the first id, the second id and an unknown one, checking which id reaches partnerShopService.get each time. For the second id it should also check that the address and contact lookups receive that same id, once with a Partner org type and once with another type, since that is where a missed list.get(0) would show. A last case with an empty list should confirm that neither partnerShop nor partnerShops is on the model.

@@ -88,28 +88,33 @@
 	}
 
 	/**
-	 * Only the first PartnerShop found for the current partner is used. When none exist, the page
-	 * renders with just me and add, without partnerShop, customer, addresses or contacts.
+	 * Opens the form for the current partner's shop with the given id, or for the first shop found
+	 * when id is absent or matches none of them. All shops of the partner go on the model as
+	 * partnerShops, so the page can offer a choice. When none exist, the page renders with just me
+	 * and add, without partnerShops, partnerShop, customer, addresses or contacts.
 	 */
 	@RequestMapping(value = "/apply.do", method = RequestMethod.GET)
 	public String apply(@RequestParam(value = "id", required = false) String id, Model model) {
 		Employee me = this.getCurrentEmployee();
 		List<PartnerShop> list = this.service.getPartner(me.getCurrentPartner().getId());
 		if (list.size() > 0) {
-			PartnerShop partnerShop = partnerShopService.get(list.get(0).getId());
+			// Every lookup below starts from this one shop, so the page never mixes two shops
+			PartnerShop chosen = this.chooseShop(list, id);
+			PartnerShop partnerShop = partnerShopService.get(chosen.getId());
+			model.addAttribute("partnerShops", list);
 			model.addAttribute("partnerShop", partnerShop);
 			List<PartnerAddress> addresslist = new ArrayList<PartnerAddress>();
 			List<PartnerContact> contactlist = new ArrayList<PartnerContact>();
 			Customer customer = new Customer();
 			// Partners take addresses and contacts from their records, shops from the shop view
-			if ("Partner".equals(list.get(0).getOrgtype())) {
-				customer = this.service.getCustomerAddresses(list.get(0).getParentPartnerId(), list.get(0).getId());
+			if ("Partner".equals(chosen.getOrgtype())) {
+				customer = this.service.getCustomerAddresses(chosen.getParentPartnerId(), chosen.getId());
 				if (customer != null) {
 					addresslist.addAll(customer.getAddresses());
 				}
-				contactlist = this.partnerService.getPartnerContacts(list.get(0).getId());
+				contactlist = this.partnerService.getPartnerContacts(chosen.getId());
 			} else {
-				ShopView shopView = this.shopService.getShopView(list.get(0).getId());
+				ShopView shopView = this.shopService.getShopView(chosen.getId());
 				this.changeAddressBean(addresslist, shopView.getAddresses());
 				this.changeContactBean(contactlist, shopView.getContacts());
 			}
@@ -122,6 +127,21 @@
 		model.addAttribute("me", me);
 		model.addAttribute("add", "add");
 		return "client/apply.ftl";
+	}
+
+	/**
+	 * Picks the shop the apply form opens for. An id that matches none of the given shops counts as
+	 * no choice and gives the first one, the same as a missing id. The list must not be empty.
+	 */
+	private PartnerShop chooseShop(List<PartnerShop> shops, String id) {
+		if (id != null) {
+			for (PartnerShop shop : shops) {
+				if (id.equals(shop.getId())) {
+					return shop;
+				}
+			}
+		}
+		return shops.get(0);
 	}
 
 	/**
